Apps that start a JPush alias, tag, check-tag or mobile-number operation have no reliable way to learn how it ended. Each operation is identified by the sequence number the caller chose, but this helper only logs that number. Alias results go to the event bus under one shared code, so a caller cannot tell its own result from anyone else's. Tag, check-tag and mobile-number results reach no application code at all. Callers need to receive exactly the result for the sequence they started, once, whether it succeeded or failed.

Today each of the four result methods reads the sequence number from the JPushMessage, logs it along with the alias, tags, mobile number or check tag, stores the application context through init, and then logs either a success line or the error code. Only onAliasOperatorResult does anything more: it calls EventMessage.post(1028, jPushMessage) whether the error code is 0 or not. The other three methods end after logging, so their results go no further than the log.

The cause is that the helper treats the sequence number as a label for log lines, when it is really the caller's handle on one operation. A caller that sets tags with sequence 7 has nothing to wait on. It cannot learn whether error 6018 came back and the tags need cleaning, or whether a check-tag query found the tag bound. For aliases it can subscribe to code 1028. But every alias result, from every caller and for every sequence, arrives under that one code, so each subscriber has to filter by sequence itself and guess whether the message is meant for it.

I want a small registry of one-shot listeners keyed by sequence number. A caller registers a listener for the sequence it is about to use and then starts the operation. When any of the four result methods runs, it hands the JPushMessage to the listener registered for that sequence, if there is one, and forgets the registration. The listener receives the message whatever the error code is, just as the event-bus post does. Checking success stays the caller's job, because the meaning of a failure differs between operations.

I am choosing a per-sequence listener rather than more event-bus posts. New event codes for tags, mobile numbers and check tags would not fix the problem: subscribers would still get every result and would still have to filter by sequence. Picking codes next to 1028 could also collide with codes the rest of the program already uses. A listener tied to one sequence gives the caller its own result and nothing else. The existing post under 1028 stays exactly where it is, and it still runs first, so current subscribers see no difference.

The listener type is a small nested interface with a single method that takes the JPushMessage. It sits on the helper, and callers have to name it. There is a method to register a listener for a sequence and another to drop a registration. The drop method matters because JPush may never deliver a result, for example when the operation was rejected before it was sent. Without a way to drop the registration, the listener and whatever it captures would stay in the map for the life of the process. Registering null does nothing, so the map never holds an entry that could only fail later.

Both the receiver and the service call these result methods, and JPush calls them on its own threads. Registration, on the other hand, happens on whatever thread the caller uses. So the map is a plain HashMap, and every access to it is guarded by synchronizing on the map itself. The private dispatch step removes the entry inside the lock and calls the listener outside it. That way a slow or re-entrant listener never holds the lock, and a listener may register for its next sequence from inside its callback.

Removing the entry at the moment of dispatch also handles the fact that there are two entry points. If the same result were ever delivered through both the receiver and the service, the first call would take the listener and the second would find nothing. The caller hears about its operation exactly once. Registering a second listener for a sequence that is still pending replaces the first. That matches the one-operation-per-sequence contract callers are already meant to follow, and the new javadoc says so.

Dispatch goes at the very end of each method, after the existing logging and, for aliases, after the event-bus post. As a result, the log lines, the stored context and the 1028 post happen in the same order as before. A listener that throws cannot stop any of them. I am not catching exceptions from the listener. The file has no error handling of that kind, and hiding a listener's bug inside a push callback would make it harder to find.

Consider two examples. Suppose a caller registers for sequence 7, and a tag result arrives with sequence 7 and error code 6018. Today that logs "tags size:", then "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018", and stops. Afterwards it logs the same lines and then calls the listener with that message, and sequence 7 is no longer registered. Now suppose an alias result arrives for sequence 9 and nobody has registered for 9. Today and afterwards alike, it logs success or the error code and posts under 1028. The dispatch step finds no entry and does nothing.

Beyond the new members and the dispatch call in each of the four methods, the header comment at the top of the file has to change. It currently says that only the alias result goes beyond logging, which will no longer be true. I will reword it to say that the alias result is still posted under 1028, and that every result then goes to the listener registered for its sequence. The new code needs java.util.HashMap and java.util.Map imported. Nothing in the public method signatures changes, so the existing calls from the receiver and the service compile and behave as before.

A test should pin down several things. A listener registered for a sequence receives the exact JPushMessage for that sequence from each of the four result methods. It receives messages with a non-zero error code too. It is called only once when the same message is delivered twice. A listener registered for one sequence is not called for another. After unregistering, nothing is delivered. For alias results, the 1028 post still happens whether or not a listener is registered.

I am leaving the rest of the helper alone. The context stored by init keeps its current behaviour, and the error-code messages, including the special case for 6018, stay as they are.

@@ -2,8 +2,10 @@
  * Handles the results of JPush alias, tag, check-tag and mobile-number operations, which reach it
  * through CustomJpushService. One lazily created instance is shared. Each result method logs the
  * operation's sequence number, stores the caller's application context, and then logs success when
- * the error code is 0, or the error code when it is not. Only the alias result goes beyond
- * logging: it posts the message to the event bus under code 1028 whatever the outcome.
+ * the error code is 0, or the error code when it is not. The alias result is also posted to the
+ * event bus under code 1028 whatever the outcome. Finally every result, successful or not, is
+ * handed to the listener registered for its sequence number, if any, and that registration is
+ * then forgotten.
  */
 package com.drasazo.veldafen.jpush;
 
@@ -12,6 +14,9 @@
 import com.drasazo.veldafen.event.EventMessage;
 
 import cn.jpush.android.api.JPushMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veldafen.log.LogSingleTon;
 
@@ -25,6 +30,58 @@
     private static volatile TagAliasOperatorHelper mInstance;
 
     private TagAliasOperatorHelper() {
+    }
+
+    /**
+     * Receives the result of one JPush operation, identified by the sequence number the caller
+     * passed when starting it. Called once, on success and on failure alike, so the error code
+     * must be checked by the listener.
+     */
+    public interface OperatorResultListener {
+        void onResult(JPushMessage jPushMessage);
+    }
+
+    /**
+     * Pending one-shot listeners by sequence number. Guarded by synchronizing on the map itself,
+     * since results arrive on JPush threads while callers register from their own.
+     */
+    private final Map<Integer, OperatorResultListener> listeners = new HashMap<>();
+
+    /**
+     * Registers a listener for the operation started with the given sequence number. Register
+     * before starting the operation. A later registration for the same sequence replaces this
+     * one; a null listener is ignored.
+     */
+    public void registerListener(int sequence, OperatorResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.put(sequence, listener);
+        }
+    }
+
+    /**
+     * Drops the listener for the given sequence, for operations whose result will never come.
+     */
+    public void unregisterListener(int sequence) {
+        synchronized (listeners) {
+            listeners.remove(sequence);
+        }
+    }
+
+    /**
+     * Takes the listener for the message's sequence out of the map and calls it outside the lock,
+     * so a result delivered twice reaches the listener only once.
+     */
+    private void dispatch(JPushMessage jPushMessage) {
+        OperatorResultListener listener;
+        synchronized (listeners) {
+            listener = listeners.remove(jPushMessage.getSequence());
+        }
+        if (listener != null) {
+            listener.onResult(jPushMessage);
+        }
     }
 
     /**
@@ -64,7 +121,7 @@
         // Posted after logging on both success and failure, so subscribers must check the error
         // code themselves.
         EventMessage.post(1028, jPushMessage);
-
+        dispatch(jPushMessage);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -85,6 +142,7 @@
         } else {
             LogSingleTon.d(TAG, "action - modify tag Success,sequence:" + sequence);
         }
+        dispatch(jPushMessage);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -96,6 +154,7 @@
         } else {
             LogSingleTon.e(TAG, "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
         }
+        dispatch(jPushMessage);
     }
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         LogSingleTon.d(TAG, "action - onCheckTagOperatorResult, sequence:" + jPushMessage.getSequence() + ",checktag:" + jPushMessage.getCheckTag());
@@ -105,5 +164,6 @@
         } else {
             LogSingleTon.e(TAG, "Failed to modify tags, errorCode:" + jPushMessage.getErrorCode());
         }
+        dispatch(jPushMessage);
     }
 }
